In the crop panel, the reset label undoes only the transform; the chosen aspect ratio stays selected and must be cleared separately. Let a long press on reset also put the ratio back to free, so users can start over in one gesture. A normal tap must behave as today.

The reset label has a single click listener, which calls activity.applyTransform(4) and nothing else. The aspect ratio lives in a separate control, the cropModeGroup radio group, whose own listener reacts to the checked id. Nothing connects the two, so someone who has picked a ratio and rotated the picture has to press reset and then also find the free choice in the group.

I don't want to widen the plain tap, because resetting the transform while keeping a chosen ratio is a sensible thing to do and people probably rely on it. A long press on the same label leaves that alone and needs no new layout element. For the ratio itself I could call setCropMode directly, but the radio group would then still highlight the old choice while the crop frame is free. Checking rb_crop1 on the group moves the highlight and lets the group's existing listener forward the mode, so the two stay in step. I send the transform code first and change the ratio second, so the free frame is requested after the reset.

Take a panel with 16:9 selected. Today, holding the reset label and letting go ends as an ordinary click: applyTransform(4) runs and 16:9 stays checked. With the long press handled, applyTransform(4) runs, the group moves to rb_crop1 and the mode ends at free. The handler returns true, so releasing the finger does not fire the click as well and send code 4 twice. If free is already checked, RadioGroup.check returns early and only the transform is reset. While switching, RadioGroup may notify its listener more than once, but the last id it reports is rb_crop1, so the final mode is right.

The class comment says every control only forwards to the activity, which stops being true, so it needs rewording. A test should pin down that a long press sends code 4 once and leaves rb_crop1 checked, and that a tap sends code 4 and leaves the group untouched.

@@ -19,8 +19,9 @@
 import com.yyx.beautifylib.view.CropImageView
 
 /**
- * Crop panel. Every control only forwards to the JqActivity it is attached to, so the fragment holds no
- * crop state of its own.
+ * Crop panel. The controls forward to the JqActivity it is attached to, so the fragment holds no
+ * crop state of its own. A long press on the reset label is the one action that also moves another
+ * control: it puts the ratio group back on the free choice.
  */
 class CropFragment : BaseFragment() {
     // The screen it works for, taken on attach, so a panel the fragment manager restores has it too.
@@ -69,6 +70,16 @@
             activity.applyTransform(4)
         }
 
+        // 长按重置：同时恢复为自由比例
+        (findCachedViewById(ViewIds.resetText) as QMUIAlphaTextView).setOnLongClickListener {
+            activity.applyTransform(4)
+            // rb_crop1 is the free ratio. Checking it, rather than calling setCropMode here, keeps
+            // the highlighted choice and the crop mode in step through the group's listener.
+            (findCachedViewById(ViewIds.cropModeGroup) as RadioGroup).check(R.id.rb_crop1)
+            // Consumed, so the click listener does not send the reset a second time on release.
+            true
+        }
+
         // 裁切比例选择
         (findCachedViewById(ViewIds.cropModeGroup) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
